An investment card whose status is blank still shows a badge with no readable text, and that badge pushes the action buttons down. Cards without a status should show no badge, with the buttons following directly below the logo or amount, so users don't see a meaningless marker.

The card always emits a Badge and passes item.status straight to the Text inside it. When the status is empty or only whitespace, the container is still drawn in the badge background colour but says nothing. It also takes up height, and because buttonsBottomOffset is a bottom barrier over logo and badge, that height can move the buttons down as well.

I want the badge to be composed only when item.status.isNotBlank() is true. Leaving it out is not enough on its own, because the barrier would then have only the logo as a real boundary. The badge hangs from subtitle.bottom, so today it also keeps the buttons clear of the amount. Without a status, the barrier therefore has to take subtitle in the badge's place. One hasStatus value drives both decisions, so they cannot disagree. I prefer this to a new parameter, since the item already says whether there is anything to show and callers would only repeat that check.

Suppose the logo ends at 40dp, the amount at 52dp, and a badge is 16dp tall. With the status "Active", the barrier sits at 68dp, both now and afterwards. With the status "" and an empty badge of the same height, the barrier is also at 68dp today. With the new condition no badge appears and the barrier moves to 52dp. A barrier over the logo alone would sit at 40dp and let the button area run 12dp into the amount. If the logo ends lower than the amount, the logo still decides.

A status of "  " should behave like "", which is why I check for blank rather than empty. The file header describes the barrier as covering logo and badge, so it needs a sentence about the blank case. A UI test should pin down that a blank status yields no badge and that the buttons start no higher than the bottom of the amount, while a card with a status keeps its badge and button position.

@@ -3,6 +3,7 @@
  * into a ConstraintLayoutScope supplied by the caller. Title, amount and badge stack to the right
  * of the logo. A bottom barrier over logo and badge decides where the buttons begin, and one
  * packed chain holds both buttons. Each button hands the item's investmentId to its own callback.
+ * A blank status leaves the badge out, and the barrier then covers logo and amount instead.
  */
 package de.talrato.c24.investmentoffering.pages.myinvestments.composables
 
@@ -34,7 +35,9 @@
 ) = scope.apply {
     val (logo, title, subtitle, badge, buttonPrimary, buttonSecondary) = createRefs()
     // The buttons start below whichever of logo and badge ends lower and are packed to the end.
-    val buttonsBottomOffset = createBottomBarrier(logo, badge)
+    // Without a status there is no badge, so the amount takes its place in the barrier.
+    val hasStatus = item.status.isNotBlank()
+    val buttonsBottomOffset = createBottomBarrier(logo, if (hasStatus) badge else subtitle)
     createHorizontalChain(buttonPrimary, buttonSecondary, chainStyle = ChainStyle.Packed(1f))
 
     AccountLogo(
@@ -74,16 +77,18 @@
         },
     )
 
-    Badge(
-        contentColor = AppTheme.colors.badgeText,
-        containerColor = AppTheme.colors.badgeBackground,
-        modifier = Modifier.constrainAs(badge) {
-            start.linkTo(logo.end)
-            // Only start and top are linked, so the badge keeps its own size and sits under the
-            // amount, aligned with its start.
-            top.linkTo(subtitle.bottom)
-        },
-    ) { Text(text = item.status) }
+    if (hasStatus) {
+        Badge(
+            contentColor = AppTheme.colors.badgeText,
+            containerColor = AppTheme.colors.badgeBackground,
+            modifier = Modifier.constrainAs(badge) {
+                start.linkTo(logo.end)
+                // Only start and top are linked, so the badge keeps its own size and sits under
+                // the amount, aligned with its start.
+                top.linkTo(subtitle.bottom)
+            },
+        ) { Text(text = item.status) }
+    }
 
     // This SecondaryButton is bound to the buttonPrimary reference and reports item.investmentId
     // through onFirstAction. Its end padding of itemSpacing forms the gap between the two buttons.
